The announcement screen publicly presents itself as the receiver of service API results, though it only ever wants the answer to its own notice list request. Anyone holding the activity can call its result methods, and the class declaration advertises a role that is really an internal detail. Please keep the handling of that answer private to the screen and make it easier to read than the present one-case switch. The activity type will no longer be usable as an API callback; that is intended. What the user sees, and what gets logged, must stay the same.

The activity declares that it implements OnApiHandleCallback, and in onServiceConnected it passes itself, with a cast, to getNoticeList. That forces onApiCalled and onApiHandled to be public methods of the screen. Neither describes something a screen offers to others: one is an empty body with a "not implemented" comment, the other unpacks the answer to a single request. The cause is the old habit of letting an activity implement every listener it needs, so a private conversation with the service helper ends up in the class's public type.

The second awkwardness sits inside onApiHandled. It switches on resultCode with one real case, 0, and a default that only breaks. A two-way decision is spread over a switch, two breaks and an extra level of nesting, and the part that matters, giving notices to the adapter, is buried at the bottom. The comment above it has to explain that other codes fall to default, which a plain condition would say by itself.

I want a private final field, noticeListCallback, holding an anonymous OnApiHandleCallback, and I want onServiceConnected to pass that field. The callback then only decides whether the result code is 0 and, if so, casts the data and calls a private showNotices method. That method reads the list, logs it and updates the adapter. The split follows the two questions the present method mixes: did the request succeed, and is there anything to show.

I considered leaving the interface on the activity and only turning the switch into a condition. That would tidy the body but leave the public methods and the self-cast, which are the larger part of the problem. A lambda is not an option, because the interface has two methods to supply. An anonymous object created directly in the getNoticeList call would work too, but it would put the whole handler in the middle of onServiceConnected and build a new one on each connection. A field keeps that method down to its one request and, as today, hands over the same object each time the activity connects.

Behaviour has to carry over exactly. Take resultCode 0 with a list of two notices: today case 0 casts the data, logs the list and calls setNotices with it; afterwards the condition is true and the callback and showNotices between them do the same three things in the same order. Take resultCode 3: today control reaches default and the adapter is untouched; afterwards the condition is false and nothing runs. In both versions the log line appears only for code 0.

The empty cases need the same care. With resultCode 0 and an empty list, the present code logs "Notice received : []" and skips setNotices, so earlier notices stay on screen; the same size check moves into showNotices, along with the comment that explains it. A null list is still logged and skipped. If the data itself is null with code 0, the call to getNoticeList on it fails today and will fail in the same way afterwards. I am not changing that here, since this is about where the handling lives and not about what it accepts. The log call also keeps "onApiHandled" as its second argument, so the output reads as before.

Lifetime and ordering do not get worse. The anonymous object holds a reference to its activity, and today the helper receives the activity itself, so whatever the helper retains, it reaches the same screen. The field is created with the instance, before any connection can arrive, and it looks up adapter only when a result comes in, not when the callback is built. The static type at the call is still OnApiHandleCallback, so the same getNoticeList is chosen and the cast is no longer needed.

The one visible difference is the type: the activity stops being an OnApiHandleCallback, and its two public result methods go away. The deep link launch task only uses the class to set an intent's target, and the deep link test only checks that the top activity is an instance of it, so both keep working. It still has to be checked that nothing else passes this activity where a callback is expected, though that is improbable for a screen. Two comments also become false, the file's opening description and the one above the request, so both must name the new callback.

A test should pin down the outcomes that matter: a result with code 0 and a non-empty list reaches the adapter, a later empty result leaves those notices in place, and a non-zero code changes nothing. Since the callback is private, such a test would best capture the object given to getNoticeList through a stand-in helper and call onApiHandled on it. That checks the wiring as well as the conditions, which is where a move like this could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows announcements in a vertical list with dividers. onCreate installs an empty adapter and
  * force-binds the service helper, passing this activity as the connection. When the connection
- * arrives, the activity requests the notice list with itself as the callback. onApiHandled then
+ * arrives, the activity requests the notice list with noticeListCallback, whose onApiHandled then
  * hands a non-empty result to the adapter, so the list fills in only after both asynchronous steps
  * finish.
  */
@@ -24,11 +24,27 @@
 
 import java.util.ArrayList;
 
-public class AnnouncementListActivity extends BaseBlurActivity implements OnApiHandleCallback {
+public class AnnouncementListActivity extends BaseBlurActivity {
     private static final String TAG = AnnouncementListActivity.class.getSimpleName();
 
     private RecyclerView recyclerView;
     private AnnouncementListAdapter adapter;
+
+    // Receives the answer to the notice list request made in onServiceConnected.
+    private final OnApiHandleCallback noticeListCallback = new OnApiHandleCallback() {
+        @Override
+        public void onApiCalled(int clientId, int callSequence) {
+            // not implemented
+        }
+
+        @Override
+        public void onApiHandled(int clientId, int apiId, int resultCode, Object data, Object[] objects) {
+            // Only resultCode 0 changes the list; any other code leaves the adapter as it was.
+            if (resultCode == 0) {
+                showNotices((NoticeListInfo) data);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +71,18 @@
         super.onServiceConnected(name, service);
 
         // The request is made here, after the bind reports a connection, rather than in onCreate;
-        // the result comes back through onApiHandled.
-        getMilkServiceHelper().getNoticeList((OnApiHandleCallback) this);
+        // the result comes back through noticeListCallback.
+        getMilkServiceHelper().getNoticeList(noticeListCallback);
     }
 
-    @Override
-    public void onApiCalled(int clientId, int callSequence) {
-        // not implemented
-    }
+    private void showNotices(NoticeListInfo info) {
+        ArrayList noticeList = info.getNoticeList();
 
-    @Override
-    public void onApiHandled(int clientId, int apiId, int resultCode, Object data, Object[] objects) {
-        // Only resultCode 0 changes the list; any other code falls to default and leaves the
-        // adapter as it was.
-        switch (resultCode) {
-            case 0:
-                NoticeListInfo info = (NoticeListInfo) data;
-                ArrayList noticeList = info.getNoticeList();
-
-                MLog.debug(TAG, "onApiHandled", "Notice received : " + noticeList);
-                // A null or empty notice list is skipped, so earlier notices stay on screen
-                // instead of being cleared.
-                if (noticeList != null && noticeList.size() > 0) {
-                    adapter.setNotices(noticeList);
-                }
-                break;
-
-            default:
-                break;
+        MLog.debug(TAG, "onApiHandled", "Notice received : " + noticeList);
+        // A null or empty notice list is skipped, so earlier notices stay on screen
+        // instead of being cleared.
+        if (noticeList != null && noticeList.size() > 0) {
+            adapter.setNotices(noticeList);
         }
     }
 }
